The divider drawing in DividerDecoration takes its path from two static counters shared by every instance. Their parity decides how the right edge, the child's position and the divider's lower edge are worked out, and the paths not meant to run give wrong bounds or throw. Correct output therefore rests on a run of unrelated constants, and nobody can change the method safely. Make each draw depend only on the list, its children and the drawable, with the geometry stated plainly. Dividers must appear exactly where they do today, with none below the last child.

onDraw has a small job: for each child but the last, put the drawable under the child's bottom margin, from the parent's left padding to its width less the right padding. What makes it hard to trust is that three of its steps are a choice between two computations, and the choice comes from savedIndex and savedOffset, two private static ints that have nothing to do with layout. Each step adds a constant to one counter, stores the result modulo 128 in the other and, in three cases, switches on whether the sum is odd.

The alternatives are not equivalent. For the right edge, one arm gives width minus the right padding and the other gives width shifted right by the padding. For the child, both arms cast the layout params and read the bottom, but one then calls superHashCode on a null reference, which can only throw NullPointerException. For the lower edge, one arm adds the drawable's intrinsic height to the top and the other subtracts it. In every pair one arm is right and the other is a fault waiting for the wrong parity.

I first want to know whether the wrong arms can run today, because that decides whether this is a behaviour fix or a rewrite that keeps behaviour. savedOffset starts at 1 and savedIndex at 0. Every write to savedIndex is savedOffset plus 69, 55, 13 or 1, and every write to savedOffset is savedIndex plus 89, 93, 73 or 21. All of those constants are odd, and reducing modulo 128 keeps parity. So savedIndex stays even and savedOffset stays odd, however many draws or instances there are.

It follows that the sums tested by the three switches always land the same way: savedOffset + 69 is even, savedIndex + 93 is odd and savedIndex + 73 is odd. Those pick the subtracting arm for the right edge, the arm without the null call and the adding arm for the lower edge. The dividers are in the right place now, and I must keep them there. The header comment says that the path depends on all earlier draws, which sounds like varying output; in fact the path is fixed, but only by arithmetic that a reader has to prove.

Fragility is the real reason to act. Suppose savedOffset started at 2. The first sum would be 71, so the right edge would come from the shift, savedIndex would become 71, and the child step would compute 164, which is even, and fail on the null call. One even constant in a new step would do the same to a later draw. Nothing in the names or types warns a maintainer that an innocent adjustment there breaks drawing for every list that uses the class.

I considered keeping the counters and making only the bad arms harmless, for instance by giving both arms the same formula. That removes the danger but leaves shared mutable state that decides nothing, plus duplicated code that can drift apart again. Making the counters instance fields has a similar flaw: it narrows the sharing and leaves the parity dependence. As the arms that run are fixed, the honest form is to keep their results and drop the choice along with the state behind it.

For the horizontal bounds, the new code declares paddingLeft, right and childCount where they are read, with right as parent.getWidth() - parent.getPaddingRight(). The present expression builds the negated padding and adds it through a bitwise identity, ((a | b) << 1) - (a ^ b), which equals a + b in wrapping int arithmetic. With width 1080 and right padding 16, the present code sees 70, takes the even arm and gets 1064; the new subtraction gives 1064 too. The shift arm would have given 1080 >> 16, which is 0.

The loop test uses the same identity to add -2 to childCount. I write it as childCount - 2 and keep the comparison as less than or equal. With three children the last index drawn is 1, so children 0 and 1 get a divider. With one child the bound is -1 and with none it is -2, so an index starting at 0 goes straight to the return, as it does now. I leave the surrounding while and switch alone: they depend only on the index and the count, and turning them into another loop form would reindent the whole body for no gain in this purpose.

The child step becomes one cast and one read of getBottom, in the same order as the arm that runs. The note about the cast stays, because a child with some other layout params type still fails there with ClassCastException. With bottom 200 and margin 8, the divider's top is 208 before and after, since the addition of params.bottomMargin is not part of what I touch.

For the lower edge, the arm that runs writes bottomMargin - ~h - 1, and since ~h is -h - 1 that is bottomMargin + h. I use the plain sum. With top 208 and an intrinsic height of 2, both give 210, whereas the other arm would give 206, above the top. A drawable with no intrinsic height reports -1, and there both forms give 207. That is an odd rectangle, but it is today's result, and choosing a fallback thickness would be a separate decision about appearance that I do not want hidden in this work.

Exceptions need a short check. The right edge computation sits in its own try that catches ArrayStoreException and throws it again, and that handler goes with the switch around it. The end of the method already catches RuntimeException and rethrows the same object, so the caller receives an identical exception either way. The other rethrowing handlers stay where they are; they are verbose, but they do not influence where a divider lands.

superHashCode is private, and its call on the null reference goes away with the arm that held it. It serves no drawing purpose, so it goes as well. The class does not gain or lose a hashCode override by this, and the constructor and the onDraw signature keep their shape, so code that builds the decoration and adds it to a list should need no change.

The comments have to follow the code. The header must stop describing counters and instead say that the right bound is the width less the right padding and that a draw depends only on the parent, its children and the drawable. The field comments go with the fields. The remark about the lower edge keeps its 208 + 2 = 210 example but loses the part that explains which parity the first call sees, because that would be false.

A test should pin the geometry with a drawable that records its bounds at each draw. For a parent of width 1080 with left and right padding of 16, and a first child with bottom 200, margin 8 and a drawable of height 2, I expect 16, 208, 1064, 210. It should also count draws for zero, one and three children, expecting zero, zero and two, and repeat a draw from a second instance to show that the same bounds come back. Those checks should hold on the present code too, which is what makes them a fair guard for this rewrite.

@@ -1,9 +1,8 @@
 /*
  * Draws a horizontal divider below each RecyclerView child except the last, by overriding
  * ItemDecoration.onDraw. For each child, the divider's top is the child's bottom plus its bottom
- * margin. It spans from the parent's left padding to a computed right bound and is drawn onto the
- * canvas. Two static counters, shared by every instance, advance at each step, and their parity
- * picks between alternative branches, so the path taken depends on all earlier draws.
+ * margin. It spans from the parent's left padding to the parent's width less its right padding and
+ * is drawn onto the canvas. Each draw depends only on the parent, its children and the drawable.
  */
 package app.core;
 
@@ -17,16 +16,6 @@
  * Draws the given drawable as a divider below every child of the list except the last one.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Shared by all instances and all calls. Every update stores a sum of non-negative values
-     * modulo 128, so it stays in 0..127.
-     */
-    private static int savedIndex = 0;
-    /**
-     * Starts at 1, so the first onDraw computes 1 + 69 = 70, an even sum that takes the branch
-     * subtracting the right padding.
-     */
-    private static int savedOffset = 1;
     private Drawable divider;
 
     public DividerDecoration(Drawable divider) {
@@ -39,121 +28,47 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int paddingLeft;
-        int right;
-        int childCount;
-        int i = 2 % 2;
         try {
-            paddingLeft = parent.getPaddingLeft();
-            int width = parent.getWidth();
-            int i2 = savedOffset;
-            // (a & b) + (a | b) equals a + b, so this is savedOffset + 69, and its parity chooses
-            // how right is computed.
-            int i3 = (i2 & 69) + (i2 | 69);
-            savedIndex = i3 % 128;
-            switch (i3 % 2 != 0 ? 0 : 1) {
-                case 0:
-                    right = width >> parent.getPaddingRight();
-                    childCount = parent.getChildCount();
-                    break;
-                default:
-                    try {
-                        int i4 = -parent.getPaddingRight();
-                        // ((a | b) << 1) - (a ^ b) equals a + b, so right is width minus the right
-                        // padding; for example, width 1080 and padding 16 give 1064.
-                        right = ((width | i4) << 1) - (width ^ i4);
-                        childCount = parent.getChildCount();
-                        break;
-                    } catch (ArrayStoreException e) {
-                        throw e;
-                    }
-            }
+            int paddingLeft = parent.getPaddingLeft();
+            // for example, width 1080 and right padding 16 give 1064
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
             int i5 = 0;
-            int i6 = 2 % 2;
             // the bound below equals childCount - 2, so no divider is drawn after the last child
             while (true) {
                 // The loop ends only through the default case, which returns. With zero children
                 // the bound is -2, and with one child it is -1, so nothing is drawn.
-                switch (i5 <= ((childCount | -2) << 1) - (childCount ^ -2) ? '?' : 7) {
+                switch (i5 <= childCount - 2 ? '?' : 7) {
                     case '?':
-                        int i7 = savedIndex;
-                        // (a ^ b) + ((a & b) << 1) is another form of a + b, here savedIndex + 89.
-                        int i8 = (i7 ^ 89) + ((i7 & 89) << 1);
-                        savedOffset = i8 % 128;
-                        if (i8 % 2 == 0) {
-                        }
                         View childAt = parent.getChildAt(i5);
                         try {
                             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                             try {
-                                int i9 = savedIndex + 93;
-                                savedOffset = i9 % 128;
-                                RecyclerView.LayoutParams params;
-                                int bottom;
-                                switch (i9 % 2 == 0 ? 60 : 22) {
-                                    case 22:
-                                        // The cast requires each child to carry
-                                        // RecyclerView.LayoutParams; any other layout params type
-                                        // throws ClassCastException, which is rethrown.
-                                        params = (RecyclerView.LayoutParams) layoutParams;
-                                        bottom = childAt.getBottom();
-                                        break;
-                                    default:
-                                        params = (RecyclerView.LayoutParams) layoutParams;
-                                        bottom = childAt.getBottom();
-                                        ((DividerDecoration) null).superHashCode();
-                                        break;
-                                }
-                                int i10 = savedOffset + 55;
-                                savedIndex = i10 % 128;
-                                if (i10 % 2 != 0) {
-                                }
+                                // The cast requires each child to carry RecyclerView.LayoutParams;
+                                // any other layout params type throws ClassCastException, which is
+                                // rethrown.
+                                RecyclerView.LayoutParams params =
+                                        (RecyclerView.LayoutParams) layoutParams;
+                                int bottom = childAt.getBottom();
                                 // bottomMargin holds the divider's top edge: the child's bottom
                                 // pushed down by its bottom margin, so bottom 200 with margin 8
                                 // gives 208.
                                 int bottomMargin = bottom + params.bottomMargin;
                                 Drawable drawable = this.divider;
                                 try {
-                                    int i11 = savedIndex + 74 - 1;
-                                    savedOffset = i11 % 128;
-                                    int dividerBottom;
                                     try {
-                                        switch (i11 % 2 == 0 ? 46 : 82) {
-                                            case 82:
-                                                // Subtracting ~h and then 1 equals adding h, so the
-                                                // divider's lower edge is its top plus the
-                                                // drawable's intrinsic height, for example 208 + 2 =
-                                                // 210. On the first call savedIndex is 90, giving
-                                                // 163, which is odd, so this case is taken.
-                                                dividerBottom = bottomMargin - ~drawable.getIntrinsicHeight() - 1;
-                                                break;
-                                            default:
-                                                dividerBottom = bottomMargin - drawable.getIntrinsicHeight();
-                                                break;
-                                        }
-                                        int i14 = savedIndex;
-                                        int i15 = ((i14 | 21) << 1) - (i14 ^ 21);
-                                        savedOffset = i15 % 128;
-                                        if (i15 % 2 == 0) {
-                                        }
+                                        // The divider's lower edge is its top plus the drawable's
+                                        // intrinsic height, for example 208 + 2 = 210.
+                                        int dividerBottom = bottomMargin + drawable.getIntrinsicHeight();
                                         // The bounds must be set before draw, because
                                         // Drawable.draw paints inside the drawable's current
                                         // bounds, which this single drawable carries over from the
                                         // previous child.
                                         this.divider.setBounds(paddingLeft, bottomMargin, right, dividerBottom);
-                                        int i16 = savedOffset + 13;
-                                        savedIndex = i16 % 128;
-                                        if (i16 % 2 != 0) {
-                                        }
                                         this.divider.draw(c);
                                         // The index advances only after the divider for this child
                                         // has been drawn.
                                         i5++;
-                                        int i17 = savedOffset + 1;
-                                        savedIndex = i17 % 128;
-                                        if (i17 % 2 != 0) {
-                                        }
-                                        int i18 = 2 % 2;
                                         // This break leaves the switch, not the loop, so
                                         // while(true) re-tests the bound for the next child.
                                         break;
@@ -181,12 +96,4 @@
             throw e8;
         }
     }
-
-    /**
-     * Returns the hashCode of the superclass implementation, called through super so that any
-     * override in this class is bypassed.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
